Once `fadeOutAfter` has scheduled the fade of the live guide tip, nothing in the view lets a caller take that back. The `animating` flag is already cleared by then, so resetting it has no effect, and the tip fades even if the screen still needs it. Please let callers stop a fade that is still waiting or already running. The tip should become fully opaque again, and a later `fadeOutAfter` call should work without extra setup. Callers should also be able to tell whether a fade is outstanding. Callers that never stop a fade must see no difference.

`fadeOutAfter` checks that the view is not `GONE` and that `animating` is true. It then starts an alpha animation towards 0 with `startDelay` set to the caller's delay, a 200 ms duration and a `FadeOutListener`. Right after `start()` it sets `animating` to false. The flag therefore only guards against queueing a second fade. It says nothing about whether the first one is still waiting, is running or has finished, and changing it afterwards does not reach the animation.

The delay is what makes this awkward. A caller commits to the fade up to `delay` milliseconds before anything moves, and circumstances can change in that time. The only way out today is to call `animate().cancel()` on the view from outside. That is a trap, because Android reports a cancelled animation to its listener through `onAnimationCancel` and then `onAnimationEnd`. `FadeOutListener` probably hides the view when the animation ends, although its code still has to be checked, so a plain cancel could make the tip vanish at once instead of keeping it.

For that reason the operation belongs in this class, which knows which listener it attached. I add `cancelFadeOut()`, which first sets the listener to null and only then cancels. It sets `alpha` back to 1, because a fade interrupted midway would otherwise leave the tip translucent. It also sets `animating` to true, which puts the view back in the state `fadeOutAfter` requires, so the caller can reschedule without knowing about the flag. The method returns whether there was a fade to stop.

To know that, the view needs state separate from `animating`. Reusing `animating` would change its meaning for callers who set it before calling `fadeOutAfter`, so I introduce `fadeOutPending` with a private setter. It becomes true just before `start()`, and a `withEndAction` block clears it. `ViewPropertyAnimator` runs that block when the animation ends normally and drops it on cancellation, so `cancelFadeOut()` clears the flag itself. Using `withEndAction` also leaves the single listener slot to `FadeOutListener`, which I would otherwise have to wrap.

Take a visible tip with `animating` true and a call to `fadeOutAfter(3000)`. Suppose the caller wants to keep the tip 1000 ms later. Under the present lines `animating` is already false, setting it to false again does nothing, and the alpha runs to 0 between roughly 3000 and 3200 ms. With the new method, a call at 1000 ms returns true, the alpha stays at 1, `fadeOutPending` is false and `animating` is true. A fresh `fadeOutAfter(3000)` at that moment completes at about 4200 ms after the first call.

If the call comes at about 3100 ms instead, the fade is halfway through and the alpha is somewhere between 1 and 0. `cancelFadeOut()` stops it there and returns the tip to full opacity. If it comes well after 3200 ms, the end action has already cleared `fadeOutPending`, so the method returns false and touches neither `alpha` nor `animating`. It deliberately does not bring back a tip that has finished fading.

Visibility stays out of the method. `setStyle` ends by making the view `GONE`, and stopping a fade should not undo that. If a caller sets `animating` again and calls `fadeOutAfter` while a fade is outstanding, the new alpha animation replaces the old one and the old end action is dropped, so `fadeOutPending` correctly follows the newer fade. One limit remains: if outside code cancels through `animate()` directly, `fadeOutPending` stays true until the next completed fade or the next `cancelFadeOut()` call. I accept that, since callers now have a proper method for it.

Tests should pin down cancelling during the delay, cancelling during the 200 ms fade and calling after the fade has ended, checking the return value, `alpha`, `animating` and `fadeOutPending` each time. One more test should cancel, schedule again and confirm that the second fade completes. Another should check that the view is still visible after a cancel, because that is what detaching the listener first protects.

@@ -4,7 +4,8 @@
  * content up through a bottom margin and a spacer height. The tip wording depends on
  * previewContext.enterFromMerge, so the text is filled in only once setPreviewContext has been
  * called. fadeOutAfter animates the view away when it is visible and flagged as animating;
- * otherwise it only refreshes the text.
+ * otherwise it only refreshes the text. cancelFadeOut stops a fade that has not finished yet and
+ * makes the view opaque again.
  */
 package com.ss.android.ugc.aweme.feed.widget.entertip.view
 
@@ -39,9 +40,18 @@
     private val heightAdjustView: View
     /**
      * Must be set by the caller for fadeOutAfter to animate. It is cleared as soon as an animation
-     * starts, so repeated calls do not queue more fades.
+     * starts, so repeated calls do not queue more fades. cancelFadeOut sets it again when it stops
+     * a fade.
      */
     var animating = false
+
+    /**
+     * True from the moment fadeOutAfter schedules a fade until that fade has finished or
+     * cancelFadeOut has stopped it. This includes the delay before the fade becomes visible.
+     */
+    var fadeOutPending = false
+        private set
+
     var onHidden: (() -> Unit)? = null
     private var previewContext: VHPreviewContext? = null
 
@@ -130,6 +140,27 @@
 
     override fun getView(): View = this
 
+    /**
+     * Stops a fade scheduled by fadeOutAfter, whether it is still waiting for its delay or already
+     * running, and makes the view opaque again. animating is set as well, so the next fadeOutAfter
+     * call can schedule a new fade. The visibility is left alone, so a view that setStyle has made
+     * GONE stays GONE.
+     *
+     * Returns true if a fade was stopped. Returns false and changes nothing if none was pending.
+     */
+    fun cancelFadeOut(): Boolean {
+        if (!fadeOutPending) {
+            return false
+        }
+        // A cancelled animation also reports its end to the listener. The listener is detached
+        // first, so that it does not treat the cancelled fade as a finished one.
+        animate().setListener(null).cancel()
+        fadeOutPending = false
+        alpha = 1f
+        animating = true
+        return true
+    }
+
     fun fadeOutAfter(delay: Long) {
         if (visibility != View.GONE && animating) {
             // The fade starts after delay ms and lasts 200 ms.
@@ -138,6 +169,10 @@
                     startDelay = delay
                     setListener(FadeOutListener(this@LiveGuideAutoEnterCancelView))
                     duration = 200
+                    // The end action does not run for a cancelled animation, so cancelFadeOut
+                    // clears the flag itself.
+                    withEndAction { fadeOutPending = false }
+                    fadeOutPending = true
                 }
                 .start()
             animating = false
